Calling replaceAll on the survey types table empties it and writes every row again, even when the list passed in is exactly what the table already holds. Each such call counts as a change, so anyone observing getAll gets another reload and another identical list, and rows passed without a row id are stored anew. A replace that would leave the same content in the same order should leave the table untouched: stored row ids stay as they are and observers are not woken. Any real difference must still replace everything atomically, as today.

The method I care about is replaceAll. Today it opens a transaction, hands the list to super.replaceAll, marks the transaction successful and ends it. The comment above the call says that the transactions of deleteAll and insertAll nest inside this one, so the inherited method probably just calls those two in turn. Nothing in between looks at what the table already contains, so the cost and the side effects are the same whether the list is new or a repeat.

That matters because of how getAll works. It registers its LiveData on rx_survey_types with the invalidation tracker, and its comment says the query runs again after every change to that table. Deleting rows and inserting equal ones is a change as far as the tracker is concerned, since it watches writes and not values. An observer therefore receives a fresh list with equal content, and probably redraws whatever it shows for no benefit.

Take a table holding two rows, with row id 1, id 10 and name "Fuel", then row id 2, id 11 and name "Food". A caller passes the same two types with null row ids, as objects built outside the database probably have. Under the present lines both rows are deleted and inserted again, the LiveData reloads, and the rows probably come back with newly assigned row ids. Under the new lines the counts are both 2, each pair agrees on id and name, and the inherited replace is not called at all.

Now change one value: the second incoming type is named "Meals" instead of "Food". The counts still agree and the first pair matches, but the second pair differs on the name, so the comparison answers false and super.replaceAll runs just as it does now. The observer gets its reload and sees "Meals". The only additional work in that case is one read of the table before the write, which I accept for what should be a short list of types.

I consider updating only the rows that differ, and decide against it. The query in getAll has no ORDER BY, so rows most likely come back in row id order, and a full replace makes that the order of the incoming list. Patching single rows would keep old ids in old places and could quietly reorder what observers see. Doing either nothing or the whole replacement avoids that question, because the second path is the existing one.

Another option is to filter on the observer side, by dropping a list equal to the previous one before it is delivered. That would hide the repeated lists, but the table would still be rewritten, the reload query would still run, and the row ids would still move. The wasted write is the cause, so the check belongs where the write is decided.

The comparison has to be about what the table stores, and the header says the adapter writes three columns. So I compare row id, id and name through their getters, using Objects.equals because each of them can be null. I do not lean on an equals method of QuavoLorType: whether it has one, and which fields it covers, would have to be checked, and any field outside those three columns is not persisted here anyway.

The row id needs a rule of its own. A null in the incoming object means the caller leaves the choice to the database, so any stored row id satisfies it. A non-null value is a request for that particular id and must match exactly. If the caller passes row id 5 for a row stored under 2, the comparison fails and the replacement happens, so an explicit id is still honoured.

Order counts too. I walk both lists by position, so the same two types in swapped order are treated as different and get rewritten, which keeps today's outcome for a caller that reorders. A list with explicit row ids that do not ascend may never match the order in which it reads back. In that case it is simply rewritten each time, which is the present behaviour and safe. The same goes for a list with clashing entries, where fewer rows end up stored than were passed.

The check must sit inside the transaction that replaceAll already opens. If it ran before beginTransaction, another writer could alter the table between the read and the decision, and a needed replacement might be skipped. Inside it, reading and writing see one state. On the matching path the transaction is still marked successful and ended, only with no write in it, so the tracker has nothing to report. If the read throws, the exception passes through the existing finally block and nothing has been deleted yet.

Reading the table in a second place exposes an awkward point in the mapping. readQuavoLorType handles one row and looks up "__id", "id" and "name" by name on every call, while the loop around it lives in the callable inside getAll. Using it as it stands would mean copying that loop and repeating three lookups per row in each replace as well. I turn it into a reader for the whole cursor, which finds the columns once and returns the list, and both getAll and the comparison use it.

That rewrite has to keep the mapping's results. A column index of -1 still leaves the field at its constructor default, and a NULL id still becomes a null Long instead of 0. A conditional with null on one side and a long on the other has type Long, so nothing is unboxed there. An empty cursor still gives an empty list, and the list is still sized from the cursor count. The callable keeps its own finally block, so its cursor is closed as before.

The comparison owns the query it acquires, so it closes the cursor and releases the statement in a finally block, including on the early returns. A difference in count returns before any row is mapped. A null list fails with a NullPointerException on value.size(), before anything has been touched. The constructor is not affected, so AppDatabase_Impl, which builds this class with new QuavoLorTypeDaoImpl(this), keeps working as it is. The class header and the comment in getAll do need to mention the new case.

A test should use an in-memory database and observe getAll. Replacing with equal content and null row ids must cause no second delivery and must keep the stored row ids. After that, separate cases should each force a replacement: a changed name, a changed id, a different explicit row id, a swapped order, and a list one entry shorter or longer. Stored NULL ids and names deserve a case where they match null and one where they do not. A failed insert on differing content should still leave the previous rows in place.

@@ -2,8 +2,9 @@
  * Stores QuavoLorType objects in the rx_survey_types table through Room, implementing
  * QuavoLorTypeDao. A three-column INSERT OR REPLACE adapter writes rows and a shared DELETE
  * empties the table, each in its own transaction. replaceAll runs both inside one outer
- * transaction. getAll returns LiveData that reloads and maps rows through readQuavoLorType
- * whenever the table is invalidated.
+ * transaction, but writes nothing when the table already holds the given rows. getAll returns
+ * LiveData that reloads and maps rows through readQuavoLorTypes whenever the table is
+ * invalidated.
  */
 package app.dao;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class QuavoLorTypeDaoImpl extends QuavoLorTypeDao {
@@ -69,39 +71,66 @@
   }
 
   /**
-   * Rebuilds a QuavoLorType from the current cursor row by column name. A missing column (index
-   * -1) leaves its field at the constructor default, and NULL ids stay null instead of reading as
-   * 0.
+   * Rebuilds a QuavoLorType from every row of the cursor, looking the columns up by name once for
+   * the whole result. A missing column (index -1) leaves its field at the constructor default, and
+   * NULL ids stay null instead of reading as 0.
    */
-  private QuavoLorType readQuavoLorType(final Cursor cursor) {
+  private List<QuavoLorType> readQuavoLorTypes(final Cursor cursor) {
     final int _columnIndexOfRecordId = cursor.getColumnIndex("__id");
     final int _columnIndexOfParentId = cursor.getColumnIndex("id");
     final int _columnIndexOfName = cursor.getColumnIndex("name");
-    final QuavoLorType _item = new QuavoLorType();
-    if (_columnIndexOfRecordId != -1) {
-      final Long _tmpRowId;
-      if (cursor.isNull(_columnIndexOfRecordId)) {
-        _tmpRowId = null;
-      } else {
-        _tmpRowId = cursor.getLong(_columnIndexOfRecordId);
-      }
-      _item.setRowId(_tmpRowId);
-    }
-    if (_columnIndexOfParentId != -1) {
-      final Long _tmpParentId;
-      if (cursor.isNull(_columnIndexOfParentId)) {
-        _tmpParentId = null;
-      } else {
-        _tmpParentId = cursor.getLong(_columnIndexOfParentId);
-      }
-      _item.setId(_tmpParentId);
-    }
-    if (_columnIndexOfName != -1) {
-      final String _tmpName;
-      _tmpName = cursor.getString(_columnIndexOfName);
-      _item.setName(_tmpName);
-    }
-    return _item;
+    final List<QuavoLorType> _result = new ArrayList<QuavoLorType>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      final QuavoLorType _item = new QuavoLorType();
+      if (_columnIndexOfRecordId != -1) {
+        final Long _tmpRowId = cursor.isNull(_columnIndexOfRecordId)
+            ? null : cursor.getLong(_columnIndexOfRecordId);
+        _item.setRowId(_tmpRowId);
+      }
+      if (_columnIndexOfParentId != -1) {
+        final Long _tmpParentId = cursor.isNull(_columnIndexOfParentId)
+            ? null : cursor.getLong(_columnIndexOfParentId);
+        _item.setId(_tmpParentId);
+      }
+      if (_columnIndexOfName != -1) {
+        _item.setName(cursor.getString(_columnIndexOfName));
+      }
+      _result.add(_item);
+    }
+    return _result;
+  }
+
+  /**
+   * Tells whether the table already holds exactly the given rows in the given order. Call it
+   * inside the transaction that acts on the answer, so that no other writer can come in between.
+   */
+  private boolean storedRowsMatch(final List<QuavoLorType> value) {
+    final String _sql = "SELECT * FROM rx_survey_types";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+    try {
+      if (_cursor.getCount() != value.size()) {
+        return false;
+      }
+      final List<QuavoLorType> _stored = readQuavoLorTypes(_cursor);
+      int _position = 0;
+      for (final QuavoLorType _wanted : value) {
+        if (!isSameRow(_stored.get(_position++), _wanted)) {
+          return false;
+        }
+      }
+      return true;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /** Compares the three stored columns. A wanted row without a row id accepts any stored one. */
+  private static boolean isSameRow(final QuavoLorType stored, final QuavoLorType wanted) {
+    return (wanted.getRowId() == null || Objects.equals(stored.getRowId(), wanted.getRowId()))
+        && Objects.equals(stored.getId(), wanted.getId())
+        && Objects.equals(stored.getName(), wanted.getName());
   }
 
   @Override
@@ -126,7 +155,10 @@
     // therefore also undoes the delete and leaves the previous rows in place.
     database.beginTransaction();
     try {
-      super.replaceAll(value);
+      // Rewriting equal rows would wake every observer of getAll and renumber rows for nothing.
+      if (!storedRowsMatch(value)) {
+        super.replaceAll(value);
+      }
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -138,19 +170,14 @@
     final String _sql = "SELECT * FROM rx_survey_types";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // While observed, the LiveData runs the query again after every change to rx_survey_types and
-    // posts a fresh list. An empty table gives an empty list.
+    // posts a fresh list. A replaceAll that finds its rows already stored is not such a change.
+    // An empty table gives an empty list.
     return database.getInvalidationTracker().createLiveData(new String[]{"rx_survey_types"}, false, new Callable<List<QuavoLorType>>() {
       @Override
       public List<QuavoLorType> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-          final List<QuavoLorType> _result = new ArrayList<QuavoLorType>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final QuavoLorType _item;
-            _item = readQuavoLorType(_cursor);
-            _result.add(_item);
-          }
-          return _result;
+          return readQuavoLorTypes(_cursor);
         } finally {
           _cursor.close();
         }
